The Prime summary screen works out the start and renewal dates once, when its list is filled. If the screen is left open and the day changes, it goes on showing yesterday's start date. The confirmation dialog does not help, because it gives only the price and a general message, with no dates at all.

Please keep both dates current when the user returns to the screen and when they tap the confirm button, and repeat them in the dialog under the headings the list uses. Users should see the correct period before they accept. Accepting and cancelling should work as they do now.

The start date on this screen comes from `LocalDate.now()`, called inside `bind` while the list items are being built. The renewal date is the same value with `plusYears(1)`. Both are formatted at once and handed to `PrimeTextItem` as finished text, so nothing afterwards knows which day the list was built for. The existing comment admits that a rebind on another day shifts both dates, but the only lifecycle call to `bind` around here is the one in `onViewCreated`.

That leaves a plain gap. A user can open the summary in the evening, put the phone down and come back the next morning to a live view that still names yesterday as the start. Nothing checks the day on return. The tap on the button does not check it either: its callback goes straight to `confirmSubscription(price)` and leaves the list as it is.

The dialog could have caught this, but it carries no dates. Its title is built from the price, and its message is `prime_create_confirm_message()`, which takes no arguments and so cannot include the dates computed in `bind`. The last thing the user reads before accepting therefore says what it costs, while the period has to be remembered from the list behind it.

These two needs belong together. If I only add dates to the dialog, I have to choose between the list's stale values and fresh ones that contradict the list. If I only refresh the list, the dialog still stays silent about the period. What I want is one value that holds the period, is replaced when the day moves, and is read by both the list and the dialog.

I make that value a small private class, `SubscriptionPeriod`, built from a start date. It formats the start and the renewal when it is constructed, using the same `DateFormats.dateShort()` and the same `plusYears(1)` as today. It also answers whether its start is still today. The fragment keeps the current one in a `lateinit` property, which matches how `adapt` is already held.

`bind` assigns the period as its first statement, ahead of the early return for a missing prime. The order matters because `onResume` reads the property, and a `lateinit` read before assignment throws. `onViewCreated` calls `bind`, and the framework resumes the fragment only after that, so the property is always set by the time it is checked, even when `bind` then leaves the list unfilled.

The check itself lives in `refreshDates`, which calls `bind` only when the period no longer starts today. I prefer that to calling `bind` on every resume. An unconditional rebind would be shorter, but it would replace every item each time the user glances at another app, and the first resume would repeat the work `onViewCreated` has just done. With the condition, an ordinary return on the same day touches nothing.

Checking on resume is not enough by itself, because the screen can stay in the foreground across midnight with no lifecycle event. So the button callback calls `refreshDates` too, before it opens the dialog. A timer or a broadcast for the date change would also cover that case, but it brings registration and cleanup for a moment that matters only when the user acts. A check at the tap catches the same case with one line.

Take a screen opened on 14 March 2024 and resumed on 15 March. Under the present lines the list still shows 14 March 2024 and 14 March 2025, and the dialog shows neither. Under the new lines the resume finds that the start is not today, `bind` runs again, and the list shows 15 March 2024 and 15 March 2025. The dialog then repeats those two dates below the existing message.

The leap day is worth a second example, since the arithmetic moves into the new class. A start on 29 February 2024 gives 28 February 2025 now, because `plusYears` falls back to the last valid day of the month, and it gives the same afterwards. If that screen is resumed on 1 March 2024, the new lines show 1 March 2024 and 1 March 2025. I carry the comment about this over to the place where the renewal is now computed.

For the dialog text I reuse the two headings the list already has, so no new translations are needed. Each heading goes on one line with its date on the next, and a blank line separates the blocks. I considered joining heading and date with a colon, but that assumes how every translation ends and how each language punctuates. Line breaks avoid the question and resemble the list, where a heading also sits above its value.

Some limits remain, and I accept them. If midnight passes while the dialog is already open, it keeps the dates it was opened with, and Accept still goes to `next`. Asking again at that point would change the confirmation flow itself, which is more than is wanted here. Also, if the prime has vanished from the state by the time of a tap on a later day, `bind` sets the new period and returns, so the dialog would be current while the list is not; that combination is probably not reachable in normal use.

Comparing dates for equality, rather than asking whether today is later, also covers a device clock that is set back or a time zone change that moves the local date the other way. What I still have to check on a device is that setting items with the same ids redraws their text, since the two date rows keep the ids 3 and 4. The adapter very likely rebinds them, but the whole refresh depends on it.

A test should pin down the period first: a start of 14 March 2024 yields texts for that day and for 14 March 2025, and 29 February 2024 yields a renewal on 28 February 2025. At the screen level, it should move the clock forward a day between pause and resume and expect both rows to change, then resume on the same day and expect no refill. A last case should move the day without a resume, tap the button, and expect the list and the dialog to agree.

@@ -74,6 +74,12 @@
      */
     internal lateinit var adapt: Adapt
 
+    /**
+     * The dates on screen. bind replaces it, and both the list and the confirmation dialog read
+     * it.
+     */
+    private lateinit var period: SubscriptionPeriod
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The ref is handed to the content closure together with the fragment, and the outer
         // VStack is set to fill its parent.
@@ -91,7 +97,27 @@
         bind()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The day can change while the screen is in the background, so the dates are checked each
+        // time it comes back.
+        refreshDates()
+    }
+
+    /**
+     * Fills the list again, but only when the start date it was built for is no longer today.
+     */
+    private fun refreshDates() {
+        if (!period.startsToday()) {
+            bind()
+        }
+    }
+
     private fun bind() {
+        // Assigned before any early return, so refreshDates can always read it.
+        period = SubscriptionPeriod.startingToday()
+
         // If no prime or no slot is selected, bind returns before setItems, and the list stays
         // empty without any error.
         val prime: Prime = state.prime ?: return
@@ -108,26 +134,21 @@
         items.add(ListSectionHeaderItem(L10n.strings().prime_resume_header_price()))
         items.add(PrimeTextItem.price(price))
 
-        // Taken from the device clock when bind runs. A rebind on another day shifts both dates.
-        val localDate: LocalDate = LocalDate.now()
-
-        val formatter = DateFormats.dateShort()
-
+        // The confirmation dialog reads the same period, so it always repeats these two texts.
         items.add(ListSectionHeaderItem(L10n.strings().prime_resume_header_date_start()))
-        items.add(PrimeTextItem(3, formatter.format(localDate)))
+        items.add(PrimeTextItem(3, period.startText))
 
         items.add(ListSectionHeaderItem(L10n.strings().prime_resume_header_date_renovation()))
-        // plusYears keeps the day and month where it can, so a start on a leap day shows the 28th
-        // of February as the renewal.
-        items.add(PrimeTextItem(4, formatter.format(localDate.plusYears(1))))
+        items.add(PrimeTextItem(4, period.renewalText))
 
         items.add(FooterItem())
 
         items.add(SpacerItem(0))
 
-        // The callback only opens the confirmation dialog. The request is not sent until the user
-        // accepts.
+        // The callback brings the dates up to date, in case midnight passed with the screen open,
+        // and opens the confirmation dialog. The request is not sent until the user accepts.
         items.add(ButtonItem(0, L10n.strings().prime_create_action(price), ButtonItem.Callbacks {
+            refreshDates()
             confirmSubscription(price)
         }))
 
@@ -139,12 +160,25 @@
         // next.
         AppDialog.builder(requireContext())
                 .title(L10n.strings().prime_create_confirm_title(price))
-                .message(L10n.strings().prime_create_confirm_message())
+                .message(confirmMessage())
                 .addAction(AppDialog.ActionStyle.Cancel, L10n.strings().return_action(), null)
                 .addAction(AppDialog.ActionStyle.Default, L10n.strings().accept()) {
                     next()
                 }
                 .show()
+    }
+
+    /**
+     * Adds the start and renewal dates to the confirmation text. Each date sits on its own line
+     * under the same heading that the list uses.
+     */
+    private fun confirmMessage(): String {
+        val strings = L10n.strings()
+        return listOf(
+                strings.prime_create_confirm_message(),
+                "${strings.prime_resume_header_date_start()}\n${period.startText}",
+                "${strings.prime_resume_header_date_renovation()}\n${period.renewalText}"
+        ).joinToString("\n\n")
     }
 
     private fun next() {
@@ -189,6 +223,32 @@
         } else {
             AquaToast.success(activity, L10n.strings().prime_create_success())
             activity.finish()
+        }
+    }
+
+    /**
+     * The start and renewal dates of a subscription that begins on the given day, formatted once
+     * so that every reader shows the same text.
+     */
+    private class SubscriptionPeriod(private val start: LocalDate) {
+
+        companion object {
+            /**
+             * Takes the start from the device clock at the time of the call.
+             */
+            fun startingToday(): SubscriptionPeriod {
+                return SubscriptionPeriod(LocalDate.now())
+            }
+        }
+
+        val startText: String = DateFormats.dateShort().format(start)
+
+        // plusYears keeps the day and month where it can, so a start on a leap day shows the 28th
+        // of February as the renewal.
+        val renewalText: String = DateFormats.dateShort().format(start.plusYears(1))
+
+        fun startsToday(): Boolean {
+            return start == LocalDate.now()
         }
     }
 
